When loading a page of investments fails, the list gives no way to recover. A failed first page leaves an empty screen, and a reply with a non-zero result code during scrolling stops paging until the user switches tabs. Show a tappable "加载失败，点击重试" row below whatever rows are loaded. Tapping it, or scrolling to the end again, should ask for the same page. Scrolling must not start a second load while one is running, and a tab with no records should count as finished instead of asking for page 2.

The list learns about a failed load through two paths, and they behave differently. A transport failure arrives in onResultFail, which lowers page and sets isHasMore back to true. A reply that arrives with a result code other than 0 goes to onResultSuccess, where everything sits under the check for code 0 and there is no other branch. Neither path puts anything of this screen's own in front of the user to say that the load went wrong or to offer another try.

The second path is the worse one. onScrollStateChanged clears isHasMore and raises page before it calls getInvestData, trusting the reply to put things right. Suppose page 2 is loaded and the user scrolls to the end: page becomes 3 and isHasMore becomes false. If the reply carries code 5, nothing restores either value. Every later idle event fails the isHasMore test, so paging is dead until something resets the state, which a tab change does.

The first path recovers, but only for someone who knows to scroll again. On a first load it is weaker still: page goes from 1 to 0, isHasMore is true, and the list holds nothing but a hidden footer. The next idle event would bring page back to 1, but with no rows there is hardly anything to scroll, so that event probably never comes for most users. A page number of 0 is also an odd value to leave in a field that is documented as 1-based.

I want both paths to end in the same place, so each calls one method, showInvestFailed. It sets isHasMore to true, hides the empty-state view and shows a retry row. The empty-state view has to go because it may still be up from a previous tab, and "no records" next to "loading failed" would be a contradiction. The method only assigns fixed values, so it does no harm if the handler ever reports one failure through both callbacks, whereas page-- would count twice.

The main decision is what page means after a failure. Instead of undoing the increment I leave page alone, so it keeps naming the page that was asked for. A retry is then a plain getInvestData call with no arithmetic. In the code 5 example, page stays 3 and the retry asks for page 3. In the failed first load, page stays 1 and the retry asks for page 1. The field's comment says it is lowered on failure, so that sentence has to change.

The scroll handler then needs to know whether the last load failed, because it must not raise page in that case. I could add a boolean next to isHasMore, but the footer already has to show one of three things: nothing, the load-more view or the retry row. One footerState field with three constants holds both facts, and showFooter is the only place that sets it together with the two visibilities. What is on screen and what the scroll handler believes cannot drift apart.

Scrolling to the end after a transport failure repeats the failed page today, thanks to the decrement, and I keep that. With footerState at FOOTER_RETRY the handler goes to retryInvest; otherwise it clears isHasMore, raises page and loads as before. retryInvest swaps the retry row for the load-more view, which gives the user something to look at while the request runs, and clears isHasMore just as a normal scroll load does.

The handler also gains a check on isLoading. At present it tests only the scroll state, the last visible position and isHasMore. If an idle event arrives during a first load while isHasMore is true, page becomes 2 before the reply for page 1 is in. The callback compares page with 1 when the reply arrives, so an empty first page would then be treated as an empty later page and produce the toast instead of the empty-state view. A retry that relies on page would be built on sand without this guard.

An empty first page needs attention too. The present branch only makes view_null visible and leaves isHasMore as it was. For a tab with 0 records that flag can still be true, so a scroll gesture may ask for page 2, get nothing, hide the empty-state view and show the toast. It matters more now, since a retried first page has the load-more view showing and something must take it down. Calling setLoadMore(false) for every empty result handles both. For exactly 20 records, the empty page 3 still gives the same toast and a hidden footer.

For the retry row I considered a second addFooterView call. That would put two extra positions in the list, and the comment about the count being one more than lists holds would become wrong. Placing both views in one vertical LinearLayout keeps a single footer position, so the comparison with getCount() - 1 means what it means now. Hidden children inside a visible wrapper also collapse to no height, so any blank strip the hidden footer leaves today probably disappears.

The tap goes through the existing item click listener. The footer is a selectable row, and its position is lists.size(), so it falls past the branch that opens a product. An else branch that checks isLoading and footerState is enough, and the row gets the list's usual pressed feedback. With an empty list the footer is position 0, which is not less than a size of 0, so a failed first page can be tapped as well. A listener on the text view would work but would duplicate the isLoading check.

setLoadMore keeps its signature and meaning, and now goes through showFooter so that a success always clears the retry state. Its present condition mentions a null footer_view, but that branch calls footer_view.setVisibility straight away, so it protects nothing and I let it go. clickState must also use showFooter with FOOTER_NONE. Otherwise a retry row from one tab would linger under the next while its first page loads.

The row's text sits in the code as a Chinese literal, as the existing toast does, and its colour is the black resource already used for the selected tab. The row is built in code, so no new layout resource is needed. Whether black reads well against the list background still has to be checked on a device. The screen is opened from UserCenterActivity by class, and nothing about starting it changes.

A test should pin the page sent with each request. Fail page 1, tap the row and expect page 1 again; answer page 3 with a non-zero code, scroll and expect page 3, then a full reply of 10 rows, after which the next scroll sends page 4. It should also check that an idle event during a load sends nothing, that a first page with no rows leaves the empty-state view up after further scrolling, and that a tab change after a failure removes the retry row and starts from page 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,8 +43,8 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * 1-based page number sent to the server; raised by scrolling, reset to 1 on a tab change, and
-	 * lowered again when a request fails.
+	 * 1-based page number sent to the server; raised by scrolling and reset to 1 on a tab change.
+	 * A failed request leaves it alone, so it still names the page that a retry has to ask for.
 	 */
 	private int page = 1;
 	private LinearLayout invest_view, view_null;
@@ -61,9 +62,27 @@
 	 */
 	private int requestState = 0;
 	/**
-	 * True while a request is in flight; blocks tab taps and item clicks until onFinish clears it.
+	 * True while a request is in flight; blocks tab taps, item clicks and scroll loads until
+	 * onFinish clears it.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * What the footer row shows: nothing, the load-more view, or the retry text after a failed
+	 * load.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_RETRY = 2;
+	/**
+	 * Current footer content, one of the constants above; set only by showFooter.
+	 */
+	private int footerState = FOOTER_NONE;
+	/**
+	 * Text that takes the place of footer_view when a load has failed.
+	 */
+	private TextView retry_view;
+
 	/**
 	 * Whether another page may exist; cleared before each scroll load so repeated idle events send
 	 * only one request.
@@ -91,12 +110,11 @@
 		listView = (ListView) findViewById(R.id.reListview);
 		footer_view = LayoutInflater.from(context).inflate(
 				R.layout.common_loadmore_view, null);
-		footer_view.setVisibility(View.GONE);
 		view_null = (LinearLayout) findViewById(R.id.view_null);
 		view_null.setVisibility(View.GONE);
 		// The footer stays in the list even while hidden, so the list's count is one more than
 		// lists holds.
-		listView.addFooterView(footer_view);
+		listView.addFooterView(createFooter());
 		listView.setAdapter(adapter);
 		invest_view = (LinearLayout) findViewById(R.id.invest_view);
 		invest_state0 = (TextView) findViewById(R.id.invest_state0);
@@ -124,6 +142,8 @@
 					intent.putExtra("urlPosition", lists.get(position)
 							.get("studentLoan").equals("true") ? 1 : 0);
 					startActivity(intent);
+				} else if (!isLoading && footerState == FOOTER_RETRY) {
+					retryInvest();
 				}
 			}
 		});
@@ -223,23 +243,21 @@
 						} else {
 							view_null.setVisibility(View.GONE);
 							Utils.showToastShort(context,"没有更多数据了");
-							isHasMore = false;
-							setLoadMore(false);
 						}
-
+						// No rows means no further page, on page 1 as well.
+						setLoadMore(false);
 					}
 					if (progressDialog != null)
 						progressDialog.dismiss();
+				} else {
+					showInvestFailed();
 				}
 			}
 
 			@Override
 			public void onResultFail(String errorNo, int i) {
 				super.onResultFail(errorNo, i);
-				// Undoes the page increment from a failed scroll load and re-enables loading, so
-				// the next scroll retries the same page.
-				page--;
-				isHasMore = true;
+				showInvestFailed();
 			}
 
 		});
@@ -249,13 +267,59 @@
 	 * Keeps isHasMore in step with the footer: false hides it, true shows it.
 	 */
 	public void setLoadMore(boolean is) {
-		if (!is || footer_view == null) {
-			isHasMore = false;
-			footer_view.setVisibility(View.GONE);
-		} else {
-			isHasMore = true;
-			footer_view.setVisibility(View.VISIBLE);
-		}
+		isHasMore = is;
+		showFooter(is ? FOOTER_MORE : FOOTER_NONE);
+	}
+
+	/**
+	 * Puts the load-more view and the retry text into one row, so the list keeps a single footer
+	 * position whichever of them is visible.
+	 */
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retry_view = new TextView(context);
+		retry_view.setText("加载失败，点击重试");
+		retry_view.setTextColor(getResources().getColor(R.color.black));
+		retry_view.setGravity(Gravity.CENTER);
+		retry_view.setPadding(padding, padding, padding, padding);
+
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(footer_view);
+		footer.addView(retry_view);
+		showFooter(FOOTER_NONE);
+		return footer;
+	}
+
+	/**
+	 * Switches the footer row to one of the FOOTER_ states.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		footer_view.setVisibility(state == FOOTER_MORE ? View.VISIBLE
+				: View.GONE);
+		retry_view.setVisibility(state == FOOTER_RETRY ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Offers a retry after a failed load. Loaded rows and page stay as they are, and isHasMore is
+	 * set so that scrolling to the end can retry too.
+	 */
+	private void showInvestFailed() {
+		isHasMore = true;
+		// The empty-state view may still be up from the previous tab.
+		view_null.setVisibility(View.GONE);
+		showFooter(FOOTER_RETRY);
+	}
+
+	/**
+	 * Requests the page that failed again, with the load-more view shown meanwhile.
+	 */
+	private void retryInvest() {
+		isHasMore = false;
+		showFooter(FOOTER_MORE);
+		getInvestData();
 	}
 
 	/**
@@ -299,7 +363,7 @@
 		// Pending requests are cancelled so a reply for the previous tab is not merged into the
 		// new tab's list.
 		HttpClientEntity.getClient().cancelAllRequests(true);
-		footer_view.setVisibility(View.GONE);
+		showFooter(FOOTER_NONE);
 		requestState = state;
 		if (lists != null && lists.size() > 0) {
 			lists.clear();
@@ -334,12 +398,17 @@
 		// after scrolling stops.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == (view.getCount() - 1)
-				&& isHasMore) {
-			// Cleared before the request so further idle events don't send duplicates; setLoadMore
-			// or onResultFail sets it again.
-			isHasMore = false;
-			page++;
-			getInvestData();
+				&& isHasMore && !isLoading) {
+			if (footerState == FOOTER_RETRY) {
+				// page already names the page that failed
+				retryInvest();
+			} else {
+				// Cleared before the request so further idle events don't send duplicates;
+				// setLoadMore or showInvestFailed sets it again.
+				isHasMore = false;
+				page++;
+				getInvestData();
+			}
 		}
 	}
 
